The poem list only reads the night-mode ("shab") and fullscreen ("full") preferences once, when it is first created. The settings screen opens straight from this list's action bar, so changes made there have no effect on return until the list is rebuilt. Turning night mode off never restores normal brightness or lets the screen sleep. Switching on night mode also wipes every other window flag. The list should pick up both preferences each time it returns to the front and apply them fully in both directions, leaving unrelated window flags alone.

Right now `onCreate` reads the two preferences one after the other through the `chack_`, `chack_String` and `select` fields. When "shab" equals 1 it takes the window attributes and assigns `params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It sets `screenBrightness` to 0.01F and writes the attributes back. When "shab" is anything else it does nothing. For "full" it calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` when the value is 1, and otherwise `setFlags(FLAG_FORCE_NOT_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN)`.

That code runs once per activity instance. The action bar of this list has an `IntentAction` that opens `setting`, and the user comes back to the same instance afterwards. If the user switches night mode on in settings and presses back, the list stays at full brightness. The new value only takes effect after something recreates the activity.

The "shab" branch also has two weaknesses that only show up once the code runs more than once. First, the off case is empty. On a window that was dimmed before, nothing restores the brightness or clears the keep-screen-on bit. Second, the on case assigns the whole `flags` word instead of setting one bit, so whatever other bits the window carries are dropped. Because the fullscreen handling ran afterwards, the fullscreen bit happened to come back. Other bits did not.

The "full" branch has a related problem. Each call masks only the bit it sets. Suppose the option starts off, so `FLAG_FORCE_NOT_FULLSCREEN` is set, and the user later turns it on. The code then sets `FLAG_FULLSCREEN` but leaves the force-not bit in place. The force-not flag overrides fullscreen, so the window would stay out of fullscreen.

My plan is to move the preference handling into a private method, `applyDisplayPreferences`, and call it from an `onResume` override. `onResume` always runs after `onCreate`, and again each time the list returns from `setting`, `qaside` or `contactUs`. So this one call covers the first display and every return. The block in `onCreate` goes away, and a short comment there says where the handling lives now. The window is not shown before `onResume`, so there is no visible flash of the undimmed window on first start.

I considered keeping the block in `onCreate` and starting `setting` with `startActivityForResult`, then re-applying in `onActivityResult`. That would need a change to how the action bar action launches settings, and `IntentAction` is set up from a plain intent. It would also miss any other path that changes the preferences. I also considered registering an `OnSharedPreferenceChangeListener`. But "shab" and "full" live in two separate preference files, so that needs two listeners plus unregistering. Reading both files on resume is simpler and matches how the code already reads them.

Inside the new method, the "shab" part reads the value exactly as before. With value 1 it ORs `FLAG_KEEP_SCREEN_ON` into `params.flags` and sets `screenBrightness` to 0.01F. With any other value it clears that bit and sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system setting. Both branches end with a single `setAttributes` call. The dimmed result is the same as today; the difference is that other flags survive and the off case now undoes the on case.

For "full" I pass a mask of `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN` to both `setFlags` calls. The value is still the one bit each branch set before. Setting one bit therefore always clears the other, so the window state depends only on the current preference, not on earlier toggles. On a fresh window this gives the same result as the old calls, because the opposite bit was never set.

Here is one example. The list is open with "shab" at "0" and "full" at "0". The user opens settings, sets "shab" to "1", and comes back. Today the brightness stays at the system level and the screen may sleep until the list is recreated. With the change, `onResume` reads "1", so `screenBrightness` becomes 0.01F and the keep-screen-on bit is set. If the user then goes back and sets "shab" to "0", today a dimmed window would stay dimmed; now brightness returns to `BRIGHTNESS_OVERRIDE_NONE` and the bit is cleared.

A second example covers fullscreen. With "full" at "0" the window carries `FLAG_FORCE_NOT_FULLSCREEN`. After switching it to "1" and returning, the masked call sets `FLAG_FULLSCREEN` and clears the force-not bit, so the list really goes fullscreen. Switching back reverses both bits.

Edge cases stay as they are. A preference value that is not a number still throws from `Integer.valueOf`, exactly as `onCreate` did. I am not widening the task to cover that. The fields `chack_`, `chack_String` and `select` keep their names and are still written by the helper, so anything relying on them still sees the last values read. Nothing in the click handling changes: tapping a row still sets `database_list` and `piece` to `pos+1` before starting `qaside`, and `qaside` reads those statics as before. The header comment claims this handling matches the viewer's and describes "shab" only as dimming and keeping the screen on. That is no longer accurate, since the list now re-reads on resume and undoes the dimming, so I am rewriting that sentence.

A test for this should start the list with "shab" set to "1" and check two things: `screenBrightness` is 0.01F, and `FLAG_KEEP_SCREEN_ON` is set without clearing some other flag placed on the window beforehand. It should then write "0", drive the activity through pause and resume, and expect `BRIGHTNESS_OVERRIDE_NONE` with the bit cleared. For "full" it should toggle "0", "1", "0" across resumes and assert each time that exactly one of the two fullscreen bits is set. The existing list test that starts the activity should still pass, since creation and resume together produce the same window state as before for unchanged preferences.

@@ -1,8 +1,10 @@
 /*
  * Lists the opening lines of three poems and, on a tap, writes the tapped position plus one into
  * the static fields piece and database_list before starting qaside, which reads them to choose the
- * raw file and the favourites key. The window preference handling matches the viewer's: "shab"
- * dims the window and keeps the screen on, and "full" toggles fullscreen.
+ * raw file and the favourites key. The window preferences are read again every time the list
+ * comes back to the front, so changes made in the settings screen apply on return: "shab" dims
+ * the window and keeps the screen on, or restores the system brightness and lets the screen
+ * sleep when it is off, and "full" switches between fullscreen and forced non-fullscreen.
  */
 package com.mirolia.fal;
 
@@ -47,25 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fa_list);
 
-		chack_ = getSharedPreferences("shab", MODE_PRIVATE);
-		chack_String = chack_.getString("shab", "0");
-		select = Integer.valueOf(chack_String);
-		if (select == 1) {
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-			params.screenBrightness = 0.01F;
-			getWindow().setAttributes(params);
-		}
-		chack_ = getSharedPreferences("full", MODE_PRIVATE);
-		chack_String = chack_.getString("full", "0");
-		select = Integer.valueOf(chack_String);
-		if (select == 1)
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		else
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		// The "shab" and "full" preferences are applied in onResume, which also runs right
+		// after this first onCreate.
 		mainListView = (ListView) findViewById(R.id.listq);
 		String[] titles = new String[] {};
 		ArrayList<String> titleList = new ArrayList<String>();
@@ -117,4 +102,45 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen is reachable from the action bar, so the display preferences
+		// are read again every time the list comes back to the front.
+		applyDisplayPreferences();
+	}
+
+	/**
+	 * Applies "shab" and "full" to the window in both directions, so that turning an option
+	 * off undoes what turning it on did.
+	 */
+	private void applyDisplayPreferences() {
+		chack_ = getSharedPreferences("shab", MODE_PRIVATE);
+		chack_String = chack_.getString("shab", "0");
+		select = Integer.valueOf(chack_String);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (select == 1) {
+			// Only the keep-screen-on bit is touched; other window flags stay as they are.
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			params.screenBrightness = 0.01F;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+
+		chack_ = getSharedPreferences("full", MODE_PRIVATE);
+		chack_String = chack_.getString("full", "0");
+		select = Integer.valueOf(chack_String);
+		// Both bits are in the mask so that setting one clears the other; otherwise a window
+		// once forced out of fullscreen would stay forced after the option is switched on.
+		int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		if (select == 1)
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, mask);
+		else
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, mask);
+	}
 }
